The photo capture listener has grown awkward to read and change. The shutter handler wraps its checks in nested if/else branches, and the result handler fetches the camera session request and casts the hosting activity more than once. The matrix helper fetches the session request again, repeats the same centre and pivot expressions, and builds a rectangle it never uses. Untangle this so every value is obtained once and the checks read top to bottom, with no change to what a tap or a capture result does.

Today onClick guards three conditions inside nested branches: storage not ready, a capture already pending, and no file name returned. The first branch returns early, but its else holds a second if/else that also returns early, and inside that else sits a third check. Each if arm ends in a return, so the else arms add nothing except indentation. The trailing timing and takePicture call sit inside the outer else, two levels deep, and a stray blank line follows them. Guard clauses say the same thing: each failure returns, and whatever falls through starts the capture.

In onCaptureResult the success path calls mCameraClient.getSessionRequest() twice, once for picture_width and once for picture_height. Then calculateMatrix calls it a third time for the same capture. It also casts fragment.getActivity() to PhotoActivity twice in a row. All of these are reads of the same object within one callback. Fetching the request once and handing it to calculateMatrix keeps the width, height and matrix tied to the same SessionRequest instance. It also makes the helper's input explicit instead of reaching back into the camera client.

Inside calculateMatrix, request.picture_width / 2 appears twice and length/2 appears four times across two postRotate calls. Those two rotations share the pivot (length/2, length/2) and run back to back with nothing in between, so they compose into one rotation by displayOrientation + mRotation about that pivot. Finally the method fills a RectF called test and maps it through the matrix. mapRect writes only into the rectangle, the rectangle is discarded, and m is returned untouched by that step. That is dead computation, and once it goes the RectF import goes with it.

I could also hoist clipManager.getProject(), which the success path calls three times and calculateMatrix twice. But its return type is not named anywhere in these lines. Declaring a local would mean guessing a type and adding an import I cannot confirm, so I leave those calls as they are. The beauty-skin block passes mBeautySkin.getBeautySkinDegree() twice. Its return type is likewise unknown, so it stays too. calculateMatrix is private, so changing its signature to take a SessionRequest affects no other class. SessionRequest is already imported.

The behaviour must stay identical. onClick is also invoked with a null view by the countdown tips listener, and onClick never reads v, so the flattened version behaves the same for it. The order of checks is kept: storage, then pending name, then new file name. The toast is shown only on the first. mFileName is still assigned before it is null-checked, and a null result leaves it null for the next tap. mStartTime and takePicture still run only when all guards pass. On the result side mFileName is still cleared after the if for every result value.

For the rotation merge, take a 1280x720 picture with displayOrientation 90 and mRotation 90. Today the matrix gets postRotate(90, 360, 360) and then postRotate(90, 360, 360). After the change it gets a single postRotate(180, 360, 360), the same affine transform. For the front camera the mirror still pivots at centre_x = 640, and the "M045" turn still pivots at (640, 360). The scale for a 480x480 canvas is still 480/720 on both axes. Integer halves are computed the same way as before, so the pivot values do not change.

Two comments need mending. The javadoc on setPhoneRotation says the extra rotation is applied after the display orientation, and the calculateMatrix doc says it rotates by display orientation then phone rotation. With a single combined turn, both should say the angles are added. The comments in onClick about pending captures and a missing file name stay attached to the checks they describe. The Chinese comment above the rotation stays where it is.

A test should pin the matrix for a few combinations. It should cover front and back cameras, displayOrientation 0 and 90, and mRotation 0 and 270. It should compare the mapped corners of a 1280x720 rectangle against the current output. On the click side it should check that a second tap before onCaptureResult does not call takePicture, that a null newFilename leaves the next tap free to try again, and that a result other than 1 still clears the name.

@@ -8,7 +8,6 @@
 package com.duanqu.qupai.photo;
 
 import android.graphics.Matrix;
-import android.graphics.RectF;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -49,7 +48,7 @@
 	private int mRotation = 0;
 	private long mStartTime;
 	/**
-	 * Extra rotation in degrees, applied after the camera's display orientation in
+	 * Extra rotation in degrees, added to the camera's display orientation in
 	 * calculateMatrix().
 	 */
 	public void setPhoneRotation(int rotation){
@@ -61,24 +60,20 @@
 			Toast.makeText(fragment.getActivity(), R.string.qupai_no_sdcard_exit_photo,
 					Toast.LENGTH_SHORT).show();
 			return;
-		} else {
-			// A capture is still pending, so repeated taps are ignored until onCaptureResult
-			// clears the name.
-			if (mFileName != null) {
-				return;
-			} else {
-				// No file name means no capture is started, and mFileName stays null for the next
-				// tap.
-				mFileName = clipManager.newFilename(".jpeg");
-				if (mFileName == null) {
-					return;
-				}
-			}
-			mStartTime = System.nanoTime()/1000000;
-			mCameraClient.takePicture(mFileName, this);
-
 		}
-
+		// A capture is still pending, so repeated taps are ignored until onCaptureResult
+		// clears the name.
+		if (mFileName != null) {
+			return;
+		}
+		mFileName = clipManager.newFilename(".jpeg");
+		// No file name means no capture is started, and mFileName stays null for the next
+		// tap.
+		if (mFileName == null) {
+			return;
+		}
+		mStartTime = System.nanoTime()/1000000;
+		mCameraClient.takePicture(mFileName, this);
 	}
 
 	@Override
@@ -90,14 +85,14 @@
 
 		// Only a result of 1 builds a clip; any other value just releases the file name.
 		if (1 == result) {
+			SessionRequest request = mCameraClient.getSessionRequest();
 
 			Clip clip = new Clip();
 			clip.mediaType = MediaType.ANY_IMAGE_TYPE;
 			clip.src = mFileName;
-			clip.width = mCameraClient.getSessionRequest().picture_width;
-			clip.height = mCameraClient.getSessionRequest().picture_height;
-			Matrix m = calculateMatrix();
-			clip.setDisplayMatrix(m);
+			clip.width = request.picture_width;
+			clip.height = request.picture_height;
+			clip.setDisplayMatrix(calculateMatrix(request));
 
 			if(mBeautySkin.isBeautySkinEnabled()){
 				int level = BeautySkinTool.getBeautyLevel(mBeautySkin.getBeautySkinDegree());
@@ -111,8 +106,9 @@
 			clipManager.getProject()._TrackList.clear();
 			clipManager.getProject()._TrackList.add(track);
 			clipManager.getProject().setType(1);
-			((PhotoActivity)fragment.getActivity()).setIsPhotoFromDraft(false);
-			((PhotoActivity)fragment.getActivity()).onForward(fragment);
+			PhotoActivity activity = (PhotoActivity) fragment.getActivity();
+			activity.setIsPhotoFromDraft(false);
+			activity.onForward(fragment);
 		}
 
 		// Cleared on success and failure alike, which allows the next shutter press.
@@ -121,39 +117,36 @@
 		}
 
 	/**
-	 * Mirrors the front camera about the picture's horizontal centre, rotates by display
-	 * orientation then phone rotation about the centre of a square with side min(width, height),
+	 * Mirrors the front camera about the picture's horizontal centre, rotates by the sum of display
+	 * orientation and phone rotation about the centre of a square with side min(width, height),
 	 * and scales that square to the canvas. Example: a 1280x720 picture and a 480x480 canvas give
 	 * length 720 and a scale of 480/720 (about 0.667) on both axes.
 	 */
-	private Matrix calculateMatrix() {
+	private Matrix calculateMatrix(SessionRequest request) {
 
 		Matrix m = new Matrix();
-		SessionRequest request = mCameraClient.getSessionRequest();
 		int length = Math.min(request.picture_width, request.picture_height);
+		int half_length = length / 2;
+		int centre_x = request.picture_width / 2;
+		int centre_y = request.picture_height / 2;
 
 		if (mCameraClient.isFrontCamera()) {
-			m.postScale(-1, 1, request.picture_width / 2, 0);
+			m.postScale(-1, 1, centre_x, 0);
 			// For the device model reporting "M045", the mirrored image is also turned 180 degrees
 			// about the picture centre.
 			if (Build.MODEL.equals("M045")) {
-				m.postRotate(180,  request.picture_width/2,request.picture_height / 2);
+				m.postRotate(180, centre_x, centre_y);
 			}
 		}
 
 		// 可以在预览时取相应的旋转角度
-		 int rotation = request.displayOrientation;
-		 m.postRotate(rotation, length/2, length/2);
-		 m.postRotate(mRotation, length/2, length/2);
+		// Both turns share one pivot, so they combine into a single rotation.
+		m.postRotate(request.displayOrientation + mRotation, half_length, half_length);
 
 		float scale_factor_x = (float) clipManager.getProject().getCanvasWidth() / length;
 		float scale_factor_y = (float) clipManager.getProject().getCanvasHeight() / length;
 		m.postScale(scale_factor_x, scale_factor_y);
 
-		RectF test = new RectF(0, 0, request.picture_width,
-				request.picture_height);
-		m.mapRect(test);
-
 		return m;
 	}
 
